The Derby store keeps the section names from the first non-empty read for the life of the singleton. A value saved into a new section never appears in the section list until the web application restarts. The singleton is also created without any guard. Two requests arriving together can each build a store and run the Derby setup twice, and they can end up holding different caches. Saving into a section the list does not know yet should make that section appear. Callers should also be able to force a fresh read. There should only ever be one store.

Today `getSectionNames` fills `storedModuleSectionNames` once. After that, the only thing it checks is whether the array is null or empty. A non-empty list is returned as it is from then on, and its own comment says later section changes are not picked up. `save` writes through `m_config.insertProp(key, section, "String", value)` and never looks at the section list. So a save into a section nobody has used before succeeds, and the list handed to callers stays wrong for as long as the process runs.

Here is a concrete case. The cache holds `["metaspace", "monitor"]`, and then `save("alerts", "k", "v")` succeeds. Under the present lines `getSectionNames()` keeps returning those two names, because `length == 0` is false and no query runs. Under the new lines the successful save notices that "alerts" is not among the cached names and drops the cache. The next `getSectionNames()` then runs `getAllSection` again and returns whatever the table now holds, presumably including "alerts".

I prefer dropping the cache to appending the new name. `getAllSection` decides the order of the names, probably database order, and I cannot reproduce that order by appending at the end. Dropping costs one extra query, and only when a save names a section outside the list. A save into a known section, which is the normal case, leaves the cache alone. A save that throws `SQLException` does not reach the check at all, because the call sits after `result = true` inside the `try`.

Some sections may be written by other means, such as another process or direct SQL. For those I add a public `refreshSectionNames()`. It clears the cache under the lock and then goes through `getSectionNames()`, so it gives the same result a fresh first call would. This is the one name callers have to know.

The second half concerns the singleton. `getInstance` checks `instance == null` and constructs without any synchronization, and the field is not volatile. `XmlUtilDerby` and `AbsStoreManager` both fetch the store through `getInstance()`, and in a web application those calls can come from different request threads. Two threads can each see null, each build a `StoreManagerDerby`, and each run `ConfigProp.init()`, which probably opens its own Derby connection. They then hold different objects with different section caches.

That matters more once invalidation exists. A save made through one instance would drop only that instance's cache, and the other one would stay stale. For the new behaviour to mean anything there has to be one store. So I use double-checked locking on `StoreManagerDerby.class` with a volatile `instance` field. The uncontended path is a single volatile read, and only the first concurrent callers wait.

A simple `synchronized` on `getInstance` would also work. But every lookup in the console goes through it, so I avoid taking the class monitor on each call. The constructor only calls the private `init()`, which builds the `ConfigProp`. Nothing in it calls back into `getInstance` or `AbsStoreManager`, so holding the class lock during construction cannot deadlock with the callers.

The cache itself gets a volatile field and a private `sectionLock`. The current `getSectionNames` first stores a placeholder `new String[0]` in the shared field and then overwrites it with the query result. A concurrent caller seeing the placeholder still has length zero, so it queries as well. The net effect is repeated queries and unsynchronized writes to a plain field, not a wrong answer, but the placeholder serves no purpose. In the new code the query fills a local array through a private `loadSectionNames()`, and only a non-empty result is published.

The fast path reads the volatile field once. If it finds a non-empty array it returns it without locking. Otherwise it takes `sectionLock`, re-reads the field, and queries only if the field is still empty. Concurrent first calls therefore run `getAllSection` once instead of once each.

The invalidation in `save` takes the same lock before comparing and clearing. That way it cannot clear a list that a reload is just publishing. The comparison also cannot run against a half-finished state, because the field only ever holds a complete array or null.

Some existing behaviour stays as it is. An empty result is still not cached, so after no sections or a failed query the next call queries again. `loadSectionNames` starts from `new String[0]`, which gives `toArray` a typed array and returns a zero-length array when the query fails, exactly as the old inline code did. `logger.error(e)` stays the same. If `getAllSection` returned null, the `toArray` call would throw as before.

The array returned is still the cached one, not a copy. That keeps the present identity behaviour for callers who read the result directly. `lookup`, `update` and the member-definition methods do not touch section names. `update` cannot create a section that is not already there, so it needs no invalidation. `save` still returns `true` or `false` exactly as before.

On edge cases, a null section passed to `save` is compared null-safely against the cached names. A null section is unlikely to reach the database successfully anyway. If the cache is null or empty when a save happens, there is nothing to invalidate, and the next read queries regardless.

I also correct three comments. The header comment says the names are cached after the first non-empty read. The comment in `getSectionNames` claims changes are never picked up. The `getInstance` javadoc should say that concurrent first calls create one store.

A test should pin down several things. Two `getSectionNames()` calls with no save in between query once. A save into a known section keeps the same array instance. A save into an unknown section causes exactly one further `getAllSection` call. A failed query returns a zero-length array and is retried. `refreshSectionNames()` always queries. Several threads calling `getInstance()` at once all receive the same object, and `ConfigProp.init()` runs only once.

@@ -3,7 +3,8 @@
  * when the lazy singleton is first requested. Each SQLException from ConfigProp is caught, logged
  * and turned into a neutral return: false, null, zero or an empty array. Member-definition writes
  * report success only when the affected-row count matches the expected one. Section names are
- * cached after the first non-empty read.
+ * cached after the first non-empty read until a save names a section outside the cached list;
+ * creation of the singleton and reloads of that cache are safe across threads.
  */
 package com.tibco.as.console.admin.config.agency;
 
@@ -26,9 +27,13 @@
 	
 	private static final Logger logger = Logger.getLogger(StoreManagerDerby.class.getName());
 
-	private static StoreManagerDerby instance;
-	
-	private String[] storedModuleSectionNames;
+	private static volatile StoreManagerDerby instance;
+	
+	/** Guards reloads and invalidation of storedModuleSectionNames. */
+	private final Object sectionLock = new Object();
+	
+	// Holds either null or a complete, non-empty list; never a placeholder.
+	private volatile String[] storedModuleSectionNames;
 	
 	private ConfigProp m_config;
 	
@@ -42,37 +47,103 @@
 	}
     /**
      * The first call constructs the store, which runs ConfigProp.init; later calls reuse that
-     * instance.
+     * instance. Concurrent first calls are serialised, so only one store, and only one
+     * ConfigProp, is ever created.
      */
     public static StoreManagerDerby getInstance()
     {
-        if(instance == null)
+        StoreManagerDerby local = instance;
+        if(local == null)
         {
-            instance = new StoreManagerDerby();
+            synchronized(StoreManagerDerby.class)
+            {
+                local = instance;
+                if(local == null)
+                {
+                    local = new StoreManagerDerby();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
    
     @Override
     public String[] getSectionNames(){
     	// An empty result is not cached, so after no sections or a failed query the next call
-    	// queries again. Once sections are found, the array is kept for the life of the singleton,
-    	// and later section changes are not picked up.
-    	if (storedModuleSectionNames == null || storedModuleSectionNames.length == 0)
+    	// queries again. Once sections are found, the array is kept until a save names a section
+    	// outside it or refreshSectionNames is called; the next call then queries again.
+    	String[] cached = storedModuleSectionNames;
+    	if (cached != null && cached.length > 0)
 		{
-			// Starts empty so toArray gets a typed array to fill, and so a failed query still
-			// returns a zero-length array instead of null.
-			storedModuleSectionNames = new String[0];
-			
-			try {
-				ArrayList<String> allSection = m_config.getAllSection();
-				storedModuleSectionNames = allSection.toArray(storedModuleSectionNames);
-			} catch (SQLException e) {
-				logger.error(e);
+			return cached;
+		}
+		synchronized (sectionLock)
+		{
+			cached = storedModuleSectionNames;
+			if (cached == null || cached.length == 0)
+			{
+				cached = loadSectionNames();
+				// Only a non-empty list is published, so other threads never see a
+				// placeholder while the query runs.
+				if (cached.length > 0)
+				{
+					storedModuleSectionNames = cached;
+				}
 			}
 		}
-		return storedModuleSectionNames;
-    }
+		return cached;
+    }
+
+	/**
+	 * Drops the remembered section names and reads them again, so sections written by other
+	 * means than save become visible. Gives the same result as getSectionNames.
+	 */
+	public String[] refreshSectionNames(){
+		synchronized (sectionLock)
+		{
+			storedModuleSectionNames = null;
+		}
+		return getSectionNames();
+	}
+
+	/**
+	 * Reads the section names from the store. Starts empty so toArray gets a typed array to
+	 * fill, and so a failed query still returns a zero-length array instead of null.
+	 */
+	private String[] loadSectionNames(){
+		String[] names = new String[0];
+		try {
+			ArrayList<String> allSection = m_config.getAllSection();
+			names = allSection.toArray(names);
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the cached section names when a successful write names a section that is not in
+	 * them, so the next getSectionNames call reads the list again in store order.
+	 */
+	private void forgetSectionsIfUnknown(String section){
+		synchronized (sectionLock)
+		{
+			String[] cached = storedModuleSectionNames;
+			if (cached == null || cached.length == 0)
+			{
+				return;
+			}
+			for (String name : cached)
+			{
+				if (name == null ? section == null : name.equals(section))
+				{
+					return;
+				}
+			}
+			storedModuleSectionNames = null;
+		}
+	}
     @Override
     public boolean save(String section,String key,String value){
 	   boolean result = false;
@@ -81,6 +152,8 @@
 		   // order, and every value is stored with the type "String".
 		   m_config.insertProp(key,section, "String",value);
 		   result = true;
+		   // A new section makes the cached section list stale.
+		   forgetSectionsIfUnknown(section);
 	   } catch (SQLException e) {
 		   logger.error(e.getMessage());
 		 }
